The controller rename screen has no way to back out. Each confirmed rename is written straight into the shared controller texts, so leaving with the back key keeps the new names in memory but never saves them to the file. The list also only patches the tapped row's view, so a renamed row can show its old name again after scrolling. Rotating the screen loses nothing only by accident.

Renames should stay pending until OK. OK applies and saves them. Back should discard pending renames after asking. The list should always show the current names, and pending renames should survive the activity being recreated.

Today the screen builds `my_liste` once in `onCreate` from column 0 of `CarLight.cTexte` and hands it to a plain `ArrayAdapter`. A tap stores the row index in `eintrag` and the row view in `myView`. The dialog's OK callback then writes the new text straight into `CarLight.cTexte[eintrag][0]` and calls `setText` on the remembered view. The screen's own OK button calls `SaveTexte`, which writes all four columns of every controller with `writeUTF`, and then finishes.

This leaves three weak spots, and they all come from the same cause: there is no working state owned by this screen.

The first is that edits are live. Take three controllers where controller 1 is called "Blinker". The user taps row 1, types "Licht" and confirms. `CarLight.cTexte[1][0]` is now "Licht". If the user then presses back, the activity finishes without `SaveTexte`. The rest of the app sees "Licht" for as long as the process lives, but the stored file still says "Blinker". After a restart the old name comes back. The back key neither discards the rename nor saves it.

The second is the list. `my_liste` still holds "Controller 1: Blinker" after the rename, because only the row's `TextView` was changed by hand. `ListView` recycles row views. Once the row scrolls out and back, or the adapter redraws for any reason, the adapter rebinds it from `my_liste` and the old name reappears. It also means `myView` is a view reference that can already be bound to a different row by the time the callback runs.

The third is recreation. On rotation `onCreate` runs again and rebuilds the list from `CarLight.cTexte`. That only looks right today because edits already leaked into the shared array. Once edits stop being live, recreation would silently drop pending renames unless they are kept in the instance state.

So I want a working copy, `arbeitsTexte`, created in `onCreate` as a per-row `clone()` of `CarLight.cTexte`. A shallow clone per row is enough, because a rename only replaces the string reference in the copy's row and never touches the shared row. The list is built from the copy. The rename dialog reads and writes the copy. The OK button copies column 0 back into `CarLight.cTexte` before calling `SaveTexte`.

I copy back only column 0 and not whole rows. This screen edits nothing else, and copying back only its own column avoids clobbering columns 1 to 3 if anything else happens to touch them. `SaveTexte` stays exactly as it is and still reads from `CarLight.cTexte`. The stored format is therefore unchanged: four `writeUTF` strings per controller, in the same order, so existing files and readers keep working.

When the stored address is empty, the renames are still applied to memory and the screen still closes. Only the file write is skipped, as before. I update that comment so it says so.

For the list, I keep a typed `ArrayAdapter<String>` field instead of the `ListAdapter` local. In the dialog's OK callback I replace the entry with `my_liste.set(position, ...)` and call `notifyDataSetChanged()`. The data behind the list is then the single source of truth, and the `myView` field has no reason to exist.

`eintrag` goes away as well. The position parameter becomes `final` and is captured by the inner class. That removes the shared mutable field the old comment describes, and the stale-index risk if two taps race a dialog. The dialog title still shows the same text, because `eintrag` always equalled `position`.

For the back key I override `onBackPressed`. A `geaendert` flag is set when a confirmed rename actually differs from the current working name. If nothing changed, back behaves exactly as before. Otherwise it asks "Änderungen verwerfen?" with a discard button that finishes and a "Weiter bearbeiten" button that just closes the question.

There is an edge case with the flag. Renaming "Blinker" to "Licht" and back to "Blinker" leaves it true, so the user is asked even though the net change is nothing. Comparing the whole copy against `CarLight.cTexte` on back would be exact, but the harmless extra question is simpler and cheaper. I accept that.

The rename dialog also gets an "Abbrechen" negative button. Until now the only way out without confirming was the back key on the dialog itself.

To survive recreation I override `onSaveInstanceState`. It stores each row of the copy under a per-index key built from `KEY_TEXTE`, plus the flag under `KEY_GEAENDERT`. In `onCreate` a saved row is used only if it exists and has the same length as the matching `CarLight.cTexte` row; otherwise the row is cloned fresh. The flag is restored if a bundle is present.

The dialog title recoloring now serves two dialogs, so I move it into a private helper, `titelEinfaerben`. It looks up the alert title identically, by resource name, and sets the same colour. I deliberately leave out a new null check, so its behaviour is identical to today's inline code. The `ListAdapter` import goes, since nothing uses it any more. The header comment and the field comments are rewritten to describe the working copy instead of the old index-and-view pair.

Redoing the example under the new code: with three controllers, renaming row 1 from "Blinker" to "Licht" sets `arbeitsTexte[1][0]` to "Licht" and `my_liste` entry 1 to "Controller 1: Licht". `CarLight.cTexte[1][0]` stays "Blinker". Pressing back then asks the question, and choosing discard leaves both memory and file at "Blinker". Pressing OK instead sets `CarLight.cTexte[1][0]` to "Licht" and, with a non-empty address, writes it to the file. With no edits at all, OK copies identical strings back and saves exactly what it saved before.

A test should pin down four things. A confirmed rename followed by back and discard leaves `CarLight.cTexte` unchanged. A rename followed by OK updates column 0 only and leaves columns 1 to 3 untouched. The list shows the new name after the adapter rebinds. A rename survives a configuration change and is still applied by a later OK. One more check is that back with no renames finishes straight away without a question. Callers are unaffected: the activity is still started by class from the main screen, and `SaveTexte` keeps its public signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per controller, showing its name, and lets the user rename each one through a
- * dialog; edits go straight into CarLight.cTexte. A tap stores the row index and row view in
- * fields so the dialog callback can update both. The OK button saves all controller texts to a
- * private file named after the stored MAC address, then closes the screen.
+ * dialog. Renames are collected in a working copy of CarLight.cTexte and shown in the list at
+ * once; only the OK button copies them back into CarLight.cTexte, saves all controller texts to
+ * a private file named after the stored MAC address and closes the screen. Leaving with the back
+ * key discards the collected renames, after asking when there are any. The working copy survives
+ * a recreation of the activity, e.g. on rotation.
  */
 package net.ralverio.CarLight;
 
@@ -17,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +29,19 @@
 
 public class edit_text extends Activity {
 
+	private static final String KEY_TEXTE = "arbeitsTexte_";
+	private static final String KEY_GEAENDERT = "geaendert";
+
 	private List<String> my_liste = new ArrayList<String>();
-	private TextView myView;
-	/**
-	 * Index and view of the last tapped row, read later by the dialog's OK callback.
-	 */
-	private int eintrag = 0;
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Working copy of CarLight.cTexte; renames land here until the OK button applies them.
+	 */
+	private String[][] arbeitsTexte;
+	/**
+	 * True once a confirmed rename has changed a name in the working copy.
+	 */
+	private boolean geaendert = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,34 @@
 		setContentView(R.layout.edit_texte);
 		CarLight.ImHintergrund = true;
 
+		// Work on a copy so that leaving without OK leaves CarLight.cTexte untouched; after a
+		// recreation the pending renames are taken from the saved state.
+		arbeitsTexte = new String[CarLight.cTexte.length][];
+		for (int i = 0; i < CarLight.cTexte.length; i++) {
+			String[] gesichert = null;
+			if (savedInstanceState != null) {
+				gesichert = savedInstanceState.getStringArray(KEY_TEXTE + i);
+			}
+			if (gesichert != null && gesichert.length == CarLight.cTexte[i].length) {
+				arbeitsTexte[i] = gesichert;
+			} else {
+				arbeitsTexte[i] = CarLight.cTexte[i].clone();
+			}
+		}
+		if (savedInstanceState != null) {
+			geaendert = savedInstanceState.getBoolean(KEY_GEAENDERT, false);
+		}
+
 		Button okButton = (Button) findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With an empty address no file is written, but the screen still closes.
+				// Only the names (column 0) are edited here, so only they are applied.
+				for (int i = 0; i < arbeitsTexte.length; i++) {
+					CarLight.cTexte[i][0] = arbeitsTexte[i][0];
+				}
+
+				// With an empty address no file is written, but the renames are still applied
+				// and the screen still closes.
 				if (CarLight.my_macadress.length()>0) {
 					SaveTexte("Controllertexte"+CarLight.my_macadress+".txt");
 				}
@@ -58,11 +90,11 @@
 
 		for (int i = 0; i < CarLight.cTexte.length; i++) {
 
-			// Row i shows controller i's name, taken from column 0 of cTexte.
-			my_liste.add("Controller " + i + ": " + CarLight.cTexte[i][0]);
-		}
-
-		ListAdapter adapter = new ArrayAdapter<String>(
+			// Row i shows controller i's name, taken from column 0 of the working copy.
+			my_liste.add("Controller " + i + ": " + arbeitsTexte[i][0]);
+		}
+
+		adapter = new ArrayAdapter<String>(
 				getApplicationContext(),
 				android.R.layout.simple_list_item_1, my_liste);
 
@@ -73,18 +105,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				eintrag = position;
-				myView = (TextView) view;
+					final int position, long id) {
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						edit_text.this);
 
-				alert.setTitle("Text ändern für Controller " + eintrag);
+				alert.setTitle("Text ändern für Controller " + position);
 
 				final EditText input = new EditText(edit_text.this);
-				input.setText(CarLight.cTexte[position][0]);
+				input.setText(arbeitsTexte[position][0]);
 				alert.setView(input);
 
 				alert.setPositiveButton("Ok",
@@ -92,23 +121,22 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								CarLight.cTexte[eintrag][0] = input.getText().toString();
-
-								// The tapped row's view is rewritten directly; the my_liste entry
-								// built in onCreate is left as it was.
-								myView.setText("Controller " + eintrag + ": "
-										+ input.getText());
+								String neu = input.getText().toString();
+								if (!neu.equals(arbeitsTexte[position][0])) {
+									arbeitsTexte[position][0] = neu;
+									geaendert = true;
+								}
+
+								// The list entry is replaced and the adapter redraws the row, so
+								// the new name also survives scrolling.
+								my_liste.set(position, "Controller " + position + ": " + neu);
+								adapter.notifyDataSetChanged();
 							}
 						});
+				alert.setNegativeButton("Abbrechen", null);
 
 				Dialog d = alert.show();
-
-				// Looks up the platform's alert title view by resource name so its text can be
-				// recolored.
-				int textViewId = d.getContext().getResources()
-						.getIdentifier("android:id/alertTitle", null, null);
-				TextView tv = (TextView) d.findViewById(textViewId);
-				tv.setTextColor(Color.parseColor("#97efff"));
+				titelEinfaerben(d);
 			}
 		});
 	}
@@ -119,6 +147,38 @@
 		this.setTitle("Texte ändern");
 	}
 
+	/**
+	 * Leaving with the back key discards pending renames; if there are any, the user is asked
+	 * first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!geaendert) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder frage = new AlertDialog.Builder(this);
+		frage.setTitle("Änderungen verwerfen?");
+		frage.setMessage("Die geänderten Texte wurden noch nicht übernommen.");
+		frage.setPositiveButton("Verwerfen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		frage.setNegativeButton("Weiter bearbeiten", null);
+		titelEinfaerben(frage.show());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < arbeitsTexte.length; i++) {
+			outState.putStringArray(KEY_TEXTE + i, arbeitsTexte[i]);
+		}
+		outState.putBoolean(KEY_GEAENDERT, geaendert);
+	}
+
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
@@ -132,6 +192,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the platform's alert title view by resource name so its text can be recolored.
+	 */
+	private void titelEinfaerben(Dialog d) {
+		int textViewId = d.getContext().getResources()
+				.getIdentifier("android:id/alertTitle", null, null);
+		TextView tv = (TextView) d.findViewById(textViewId);
+		tv.setTextColor(Color.parseColor("#97efff"));
 	}
 
 	/**
